The lifecycle tests cover a stop requested before the thread starts, but not the edges a real subclass meets most often. Nothing checks what happens when a hook itself asks the thread to stop, from doStart or from inside doStep. Nothing checks that a second stop request, or one made after the thread has ended, is harmless and leaves exactly one doStop. Nothing checks that a doStep which fails on every call still lets a stop request end the loop and has each failure reported. Those edges should be pinned down so later changes to the loop cannot quietly break them.

TeaThread's contract, as these tests describe it, is one doStart, then doStep repeated until requestStop, then one doStop. Failures in doStart or doStep are reported at SEVERE through the TeaLogging logger, and stepping goes on after them. The tests cover the normal run, a stop requested before start, joinStarted blocking until signalStarted, and one failing start plus one failing step. All of their stop requests come from the test thread, and each test requests the stop exactly once.

That leaves the edges a subclass hits in practice untested. A worker that finishes its own job calls requestStop from inside doStep. One that finds nothing to do calls it from doStart. Shutdown code often calls requestStop more than once, or after the thread has already ended. A doStep that fails on every call, such as one talking to a resource that is gone, must not keep the loop from noticing the stop request. It also must not flood the log with anything beyond one report per failure.

The existing test stopRequestedBeforeStartEndsAfterDoStartWithNoStep already shows that the stop flag is checked before the first step. With the flag set before start, it expects exactly "[start, stop]". So the loop is probably a check-then-step loop, and a request made during a step should be seen at the next check. I pin that down with a Recorder whose doStep calls super.doStep and then requestStop. The thread should end by itself, without the test requesting anything, and the events should read "[start, step, stop]". Today nothing in the file shows that a stop from the running thread is honoured. If the flag were only read by a check that runs once, such a thread would never end, and the bounded join would leave it alive.

The same idea applies one hook earlier. A Recorder whose doStart records "start" and then calls requestStop should give "[start, stop]", the same result as a stop requested before start. This shows that the check before the first step sees a request made inside doStart, and not only one made before the thread was started. Both new tests join for up to 5000 milliseconds and then assert that the thread is no longer alive. A regression then fails the test instead of hanging the suite, as stopAndJoin already does.

For repeated requests I do not write a separate test. I extend stopAndJoin: after its bounded join and the isAlive check, it calls requestStop once more. Every test that uses the helper then also checks that a request on an ended thread does not throw. In runCallsDoStartThenStepsUntilStopThenDoStop I add one assertion: the first index of "stop" equals events.size() - 1. The existing checks only compare the last element with "stop" and place the last step right before it. They would miss a second doStop that ran before the last step, because the log would end "stop, step, stop" and the last step would still sit at size - 2. So the new assertion pins that there is exactly one stop, whatever stopAndJoin did afterwards.

I considered writing a new test that calls requestStop twice before start. The helper route covers more. It makes one request on a running thread and one after the end, and every test that stops through stopAndJoin exercises it. It also keeps the file from growing a near copy of stopRequestedBeforeStartEndsAfterDoStartWithNoStep.

The last case is a doStep that calls super.doStep and then always throws an Exception with the message "step failed". The test installs a handler on the logger named after TeaLogging, the same way the existing failure test does. It waits for three steps, then stops and joins. It asserts that the events start with "start" and end with "stop". It also asserts that the number of records equals the number of steps, events.size() - 2, and that every record is SEVERE and ends with "step failed". The existing failure test shows exactly two records for one failed start and one failed step. So one record per failure is the behaviour already relied on, and no other logging happens during a normal run. Reaching three steps shows that failures do not end the loop on their own. Ending after stopAndJoin shows that a loop in which no step ever succeeds still honours requestStop.

I keep the handler inline in the new test instead of pulling the existing anonymous Handler into a shared class. Sharing it would mean reworking the existing failure test as well. That test is fine as it stands, and the new case does not need it changed. The Handler, LogRecord, Level and Logger imports are already in the file, so no new imports are needed. The new test also removes its handler in a finally block, so a failing assertion cannot leave it attached for later tests.

Here is an example. For the Recorder that stops from doStep, the expected events are "[start, step, stop]", and the latch count drops from 3 to 2. The test does not await the latch, because only one step ever runs. For the always-failing step, suppose the loop manages five steps before the stop is seen. The events then hold seven entries, events.size() - 2 is 5, and exactly five SEVERE records must have been captured, each ending in "step failed".

A timing detail matters in the last test. The records are counted only after stopAndJoin returns, and by then the thread has ended. Logger handlers publish on the calling thread, so every record from a step has been added before that step's doStep returns. The count therefore cannot lag behind the events list. Both lists are CopyOnWriteArrayList, so reading them from the test thread is safe.

For runCallsDoStartThenStepsUntilStopThenDoStop, events such as "[start, step, step, step, stop]" give indexOf("stop") = 4 = size - 1, which passes. A log like "[start, step, step, step, stop, stop]" would now fail, though the older checks alone would catch it too. The new check adds protection where the older ones are weakest, a duplicate stop with a step in between.

Finally, I update the file's header comment so it lists the new cases: a stop from doStart or from doStep, repeated requests giving a single doStop, and a doStep that always fails still honouring a stop. Every existing assertion stays as it is. The changes only add cases and one stronger check.

@@ -1,9 +1,12 @@
 /*
  * Tests TeaThread's lifecycle through Recorder, a subclass that logs each hook call and counts
  * steps on a latch. The expected order is one doStart, steps until requestStop, then one doStop. A
- * stop requested before start still gives doStart and doStop but no step. Other tests hold doStart
- * on a latch to show that joinStarted blocks until signalStarted. They also capture the TeaLogging
- * logger to see failing hooks reported at SEVERE while stepping continues.
+ * stop requested before start still gives doStart and doStep but no step, and so does a stop
+ * requested from inside doStart; a stop requested from inside doStep ends the loop after that
+ * step, and repeated stop requests still give a single doStop. Other tests hold doStart on a latch
+ * to show that joinStarted blocks until signalStarted. They also capture the TeaLogging logger to
+ * see failing hooks reported at SEVERE while stepping continues, and to see that a doStep failing
+ * every time still honours a stop request.
  */
 package com.briritro.utils.java.thread;
 
@@ -59,6 +62,8 @@
 		// hanging the test.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		// A repeated request after the thread has ended must be harmless and run no hook again.
+		thread.requestStop();
 	}
 
 	@Test
@@ -74,6 +79,25 @@
 		assertEquals("stop", events.get(events.size() - 1));
 		// The last step sits right before stop, so no step ran after doStop.
 		assertEquals(events.size() - 2, events.lastIndexOf("step"));
+		// Exactly one stop, even though stopAndJoin requested the stop again after the end.
+		assertEquals(events.size() - 1, events.indexOf("stop"));
+	}
+
+	@Test
+	public void stopRequestedFromDoStepEndsAfterThatStep() throws Exception {
+		Recorder thread = new Recorder() {
+			@Override
+			public void doStep() throws Exception {
+				super.doStep();
+				requestStop();
+			}
+		};
+		// Nothing but the thread itself asks for the stop here.
+		thread.start();
+		thread.join(5000);
+
+		assertFalse(thread.isAlive());
+		assertEquals("[start, step, stop]", thread.events.toString());
 	}
 
 	@Test
@@ -81,6 +105,22 @@
 		Recorder thread = new Recorder();
 		// The stop is requested before the thread runs, so the loop should be skipped entirely.
 		thread.requestStop();
+		thread.start();
+		thread.join(5000);
+
+		assertFalse(thread.isAlive());
+		assertEquals("[start, stop]", thread.events.toString());
+	}
+
+	@Test
+	public void stopRequestedFromDoStartSkipsEveryStep() throws Exception {
+		Recorder thread = new Recorder() {
+			@Override
+			public void doStart() throws Exception {
+				super.doStart();
+				requestStop();
+			}
+		};
 		thread.start();
 		thread.join(5000);
 
@@ -175,4 +215,51 @@
 		assertEquals(Level.SEVERE, records.get(1).getLevel());
 		assertTrue(records.get(1).getMessage().endsWith("step failed"));
 	}
+
+	@Test
+	public void doStepFailingEveryTimeStillStopsOnRequest() throws Exception {
+		final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(TeaLogging.class.getName());
+		logger.addHandler(handler);
+		Recorder thread = new Recorder() {
+			@Override
+			public void doStep() throws Exception {
+				super.doStep();
+				throw new Exception("step failed");
+			}
+		};
+		try {
+			thread.start();
+			// Three failed steps show that the failures do not end the loop by themselves.
+			assertTrue(thread.threeSteps.await(5, TimeUnit.SECONDS));
+			// The stop request alone must still end a loop in which no step ever succeeds.
+			stopAndJoin(thread);
+		} finally {
+			logger.removeHandler(handler);
+		}
+
+		List<String> events = thread.events;
+		assertEquals("start", events.get(0));
+		assertEquals("stop", events.get(events.size() - 1));
+		// Every step in between failed, and each failure was reported once at SEVERE.
+		assertEquals(events.size() - 2, records.size());
+		for (LogRecord record : records) {
+			assertEquals(Level.SEVERE, record.getLevel());
+			assertTrue(record.getMessage().endsWith("step failed"));
+		}
+	}
 }
